Enemies always walk exactly six pixels per patrol call, and nothing lets a level ask for a faster or slower walker. The fixed step also carries the sprite past its patrol limits: with a left limit of 10 and x at 13, it ends up at 7 before turning. So it stands outside the range it was given, and a faster walker would overshoot further. Levels need to be able to set an enemy's walking speed, with six pixels as the default. At any speed, an enemy should stop exactly on a limit and never past it.

Today `patrol` moves the sprite by a hard-coded `this.x -= 6` when walking left and `this.x += 6` when walking right. It only checks the limit before the step, never after it. The left branch turns around when `this.x <= this.leftLimit`. The right branch keeps walking while `this.x < this.rightLimit` and otherwise sets frame 0. The step itself is never compared with the distance that remains. The existing comment in the left branch already describes the result: a limit of 10 with x at 13 gives x = 7, and the turn only happens on the following call.

Two things are missing. The walking speed is a literal, so every enemy in every level moves at the same pace. The step can also cross a limit by up to five pixels at the current speed. If the speed became configurable without fixing that, an enemy walking twenty pixels per call could end up nineteen pixels outside its range. The patrol range is what a level designer uses to keep an enemy on a platform, so the overshoot grows into a real problem once speed can vary. For that reason I treat the option and the clamp as one change: a speed setting whose contract is that the enemy stays inside its limits.

For the option, I add a `speed` field that defaults to 6, with `setSpeed` and `getSpeed` methods. Enemy construction currently passes only the image bank and then calls `setLimits`. Adding a constructor parameter would force every existing creation site to change, so a setter that mirrors `setLimits` fits better. Enemies that are never configured keep the six-pixel pace. `setSpeed` rejects values below 1 with an `IllegalArgumentException`. A zero step would freeze the enemy in place and keep it flipping frames. A negative step would turn the direction logic inside out, because "walking left" would move the sprite right. Neither can be a deliberate choice, so failing loudly at setup is better than strange motion later.

For the clamp, the step becomes `Math.min(this.speed, this.x - this.leftLimit)` on the left and `Math.min(this.speed, this.rightLimit - this.x)` on the right. I considered letting the step happen and then snapping x back to the limit afterwards. That needs an extra comparison and an assignment in each branch, and it says the same thing less directly. I also considered turning around on the same call that reaches the limit. That would change the animation rhythm, because the reversal frame would be set together with a move. I keep the current rhythm: one call moves, and the next call sees `x <= leftLimit` (or `x >= rightLimit`) and flips the frame without moving.

The step stays positive in every case. The left branch only gets as far as the subtraction when `this.x > this.leftLimit`, so `x - leftLimit` is at least 1. The right branch only steps when `this.x < this.rightLimit`, so `rightLimit - x` is at least 1. Since `speed` is at least 1 as well, the minimum can never be zero or negative. An enemy placed outside its range walks toward it at full speed until it comes close. For example, a sprite walking left with x beyond the right limit keeps going left, which is the right direction, and the clamp only applies near the left limit.

Here is a worked example on the left side with the default speed, a limit of 10 and x at 13. Under the present code, x becomes 7. The next call sees 7 <= 10 and sets frame 5, and the call after that walks right from 7. Under the new code, the step is min(6, 3) = 3, so x becomes 10. The next call sees 10 <= 10 and sets frame 5, so the turn still comes on the same call as before, only from the limit instead of three pixels past it.

On the right side, take a right limit of 100 with x at 97. The present code moves the sprite to 103, and the next call sees 103 < 100 fail and sets frame 0. The new code moves it by min(6, 3) = 3 to exactly 100, and then the same test fails and frame 0 is set. With a speed of 20 and x at 85 walking right toward 100, the present code cannot express that speed at all. The new code moves the sprite by min(20, 15) = 15, straight onto the limit.

`translate` shifts `leftLimit` and `rightLimit` together with x, so the distance from the sprite to each limit does not change when the world scrolls. The clamp therefore behaves the same before and after a scroll. `touches` and `hit` don't depend on the step and need no change. The frame toggling between 0 and 1, and between 5 and 6, stays as it is.

The class header comment says the enemy moves "six pixels per patrol call", which becomes false, so I rewrite it. It now mentions the configurable speed with six as the default, and it says the last step before a limit is shortened. The comment inside the left branch describes the overshoot that this change removes, so it has to describe the clamped step instead, using the same numbers. I also give `patrol` and `setSpeed` short doc comments that state the guarantee.

A test should pin down the points shown above. A default enemy with limits 10 and 100 at x = 13, walking left, should reach x = 10 after one `patrol`, and the next call should set frame 5 without moving. A right-walking enemy at x = 97 should stop at 100. An enemy given `setSpeed(20)` should move twenty pixels when it is far from a limit and exactly onto the limit when it is close. `getSpeed` should report 6 on a fresh enemy, and `setSpeed(0)` should throw.

@@ -1,14 +1,17 @@
 /*
- * An enemy sprite that walks between two x limits, moving six pixels per patrol call, and counts
- * down four hits. frameIndex holds the walking direction: 0 to 4 mean left and 5 and up mean
- * right. patrol toggles between two frames in each direction to animate. translate moves both
- * limits along with the sprite, so the range keeps its offset from it.
+ * An enemy sprite that walks between two x limits, moving a configurable number of pixels per
+ * patrol call (six unless setSpeed says otherwise), and counts down four hits. frameIndex holds
+ * the walking direction: 0 to 4 mean left and 5 and up mean right. patrol toggles between two
+ * frames in each direction to animate, and shortens the last step before a limit so the sprite
+ * stops on it rather than past it. translate moves both limits along with the sprite, so the
+ * range keeps its offset from it.
  */
 package unnamed;
 
 public final class Enemy extends Sprite {
 
     private int lives = 4;
+    private int speed = 6;
     private int leftLimit;
     private int rightLimit;
 
@@ -40,23 +43,43 @@
         this.rightLimit = right;
     }
 
+    /**
+     * Sets how many pixels the enemy walks per patrol call. The step is still cut short at a
+     * limit, so a fast enemy never leaves its range.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Walks one step toward the current limit, never past it, or turns around when the sprite
+     * already stands on or beyond that limit.
+     */
+
     public final void patrol() {
         if (isWalkingLeft()) {
-            // The 6-pixel step can carry the sprite past a limit: with a limit of 10 and x at 13,
-            // it moves to 7. On the next call 7 <= 10 holds, so frame 5 is set, and isWalkingLeft
-            // reads that as walking right.
+            // The step is cut to the distance left to the limit: with a limit of 10, x at 13 and
+            // a speed of 6, the sprite moves to 10 rather than 7. On the next call 10 <= 10 holds,
+            // so frame 5 is set, and isWalkingLeft reads that as walking right.
             if (this.x <= this.leftLimit) {
                 this.frameIndex = 5;
                 return;
             }
-            this.x -= 6;
+            this.x -= Math.min(this.speed, this.x - this.leftLimit);
             if (this.frameIndex == 0) {
                 this.frameIndex = 1;
             } else if (this.frameIndex == 1) {
                 this.frameIndex = 0;
             }
         } else if (this.x < this.rightLimit) {
-            this.x += 6;
+            this.x += Math.min(this.speed, this.rightLimit - this.x);
             if (this.frameIndex == 5) {
                 this.frameIndex = 6;
             } else if (this.frameIndex == 6) {
